The settings screen test runs every entry in one long method: the version check, the change-password entry, logout and quitting. If an early step fails, none of the later entries are exercised, and the failure report does not say which entry broke. Each step also depends on what the previous step left behind, such as started activities, broadcasts and session state. Each entry should be its own test with its own logged-in user and screen. The logout check should first confirm a session exists, and the quit check should confirm no cancel broadcast is already pending.

The test class has one @Test method, settingsJobs(). It logs in a new user, opens one SettingActivity and then drives four unrelated entries on that screen in sequence. First it clicks banben_rl twice against the test server, once with newest version 2 and once with 3, and confirms the update dialog, which starts a browser intent. Then it clicks password_rl, then logout_rl, and confirms the logout dialog. Last it opens a fresh screen and clicks tuichu_rl. Every assertion sits in the same method, so the first failing assertion ends the run. If the version check hangs in waitFor or its dialog title changes, the password, logout and quit entries are never checked, and the report names only settingsJobs.

The sequence also creates hidden coupling. shadowOf(s).getNextStartedActivity() is a queue. The password step only sees UpdatePasswordActivity because the version step already consumed the browser intent. The logout step only sees UserLoginActivity because the password step consumed its own intent. The quit step depends on an explicit clearBroadcastIntents() call, because cancelBroadcastSent() only looks at the last broadcast, and logout has just sent the same CANCLE_RECEIVER action. The header comment describes that workaround. All of this is bookkeeping for the shared state, not a property of the screen.

I want each entry to be its own test method. Robolectric gives every test a fresh application, so the started-activity queue, the broadcast list and the shown dialogs all start empty. A new private helper, loggedInScreen(), calls loginAs(newUser()) and then open(), so every test begins from the same state the monolithic method started from. I keep open() as it is, because it is still the way to build the activity.

I considered a lighter alternative: keep one method and just add comments or try/finally blocks around each section. That would not make failures independent, and the started-activity ordering would still rely on earlier sections. Splitting is the only approach that gives one failure per broken entry.

The version test keeps every check it had. It keeps the toast text "您的客户端已是最新版本" for version 2, the assertion that no dialog is left showing, the dialog for version 3 with title "发现新版本，是否更新?", the ACTION_VIEW intent whose data string equals s.apk, and the https scheme. It also keeps the finally block that restores the server to Integer.getInteger("wage.version", 2). That restore matters more after the split, because the server is probably shared across tests within the base class.

The password test now only clicks password_rl and expects UpdatePasswordActivity as the next started activity. Before, it expected that activity second in the queue, after the browser intent. Now it expects it first, because nothing else has started. The class name check itself is unchanged.

The logout test gains one precondition. Today the test asserts that PerfHelper's "p_user_login" is false after logout. If loginAs never set that flag, the assertion would pass without the logout doing anything. I add assertTrue(PerfHelper.getBooleanData("p_user_login")) before the click. loginAs very probably records the session through PerfHelper, since the logout check reads the same keys, but this precondition will prove it. Everything after the click stays the same: the dialog title "确定退出当前账号?", both session strings emptied to "", the flag false, UserLoginActivity started, the cancel broadcast last, and the screen finishing.

The quit test changes its starting condition. Before, it ran after logout, on a screen opened with nobody logged in. Now it runs with a freshly logged-in user, which is the normal way a user reaches 退出. I keep the clearBroadcastIntents() call. In a fresh test it is cheap, and it keeps the check independent of anything the login or the activity setup might broadcast. Right after clearing, I add assertFalse(cancelBroadcastSent()). That turns the comment's promise, that the quit check cannot pass on an earlier broadcast, into an actual check. Take the case where opening the screen itself sent CANCLE_RECEIVER. Under the current lines the final assertTrue would pass even if the quit click did nothing. Under the new lines the screen is opened before the broadcasts are cleared, so that broadcast is removed and the final assertTrue fails if the quit click does nothing.

Two examples show the difference. Suppose a change makes the version-3 click show no dialog. Today waitFor fails inside settingsJobs and nothing else runs. After the split, versionCheckOffersUpdateOnlyForNewerServerVersion fails, and the password, logout and quit tests still pass and report on their own. Now suppose the logout dialog's confirm button stops clearing "p_user_setting". Today that is only reported if the version and password steps happened to pass. After the split, logoutClearsSessionAndOpensLogin reports it directly with the expected "" and the stored value.

Finally, the header comment describes "one pass" and explains the broadcast clearing as a consequence of running logout first. Both statements become false after the split, so I rewrite the header. The new text says there is one test per entry, each with its own user and screen, and that the quit test clears the broadcasts and checks that nothing is pending before it clicks. The class's Javadoc, "Job 3: the settings screen.", stays accurate. No imports change, since assertFalse, PerfHelper and RuntimeEnvironment are already imported. The removed method name settingsJobs is a test entry point, not something other code calls.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen in one pass: the version check against the test server, the
- * change-password entry, logout and quitting. cancelBroadcastSent() looks only at the last
- * broadcast the application sent. The broadcasts are therefore cleared before the quit step, so
- * that its check cannot pass on the logout broadcast.
+ * Tests the settings screen, one test per entry: the version check against the test server, the
+ * change-password entry, logout and quitting. Each test logs in a fresh user and opens its own
+ * screen, so a failure in one entry does not hide the others. cancelBroadcastSent() looks only at
+ * the last broadcast the application sent, so the quit test clears the broadcasts and checks that
+ * none is pending before it clicks.
  */
 package com.project.part_activity;
 
@@ -35,17 +36,22 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** Logs in a new user and opens the settings screen for it. */
+	private SettingActivity loggedInScreen() {
+		loginAs(newUser());
+		return open();
+	}
+
 	private static boolean cancelBroadcastSent() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		return !sent.isEmpty() && "android.intent.action.CANCLE_RECEIVER".equals(sent.get(sent.size() - 1).getAction());
 	}
 
+	// 检查版本更新: the server's newest version against this client's (2)
 	@Test
-	public void settingsJobs() {
-		loginAs(newUser());
-		SettingActivity s = open();
+	public void versionCheckOffersUpdateOnlyForNewerServerVersion() {
+		SettingActivity s = loggedInScreen();
 
-		// 检查版本更新: the server's newest version against this client's (2)
 		try {
 			server.setNewestVersion(2);
 			s.findViewById(R.id.banben_rl).performClick();
@@ -66,13 +72,23 @@
 		// Confirming opens a view intent for the activity's apk address, which must use https.
 		assertEquals(s.apk, browser.getDataString());
 		assertEquals("https", browser.getData().getScheme());
+	}
 
-		// 修改密码
+	// 修改密码
+	@Test
+	public void passwordEntryOpensUpdatePassword() {
+		SettingActivity s = loggedInScreen();
 		s.findViewById(R.id.password_rl).performClick();
 		assertEquals(UpdatePasswordActivity.class.getName(),
 				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// logging out clears the session and opens the login screen
+	// logging out clears the session and opens the login screen
+	@Test
+	public void logoutClearsSessionAndOpensLogin() {
+		SettingActivity s = loggedInScreen();
+		// The session must be in place first, or the checks below would pass without a logout.
+		assertTrue(PerfHelper.getBooleanData("p_user_login"));
 		s.findViewById(R.id.logout_rl).performClick();
 		Dialog logout = ShadowDialog.getLatestDialog();
 		assertEquals("确定退出当前账号?", ((TextView) logout.findViewById(R.id.d_title)).getText().toString());
@@ -86,10 +102,15 @@
 		// The cancel broadcast must be the last one sent, and the screen must finish.
 		assertTrue(cancelBroadcastSent());
 		assertTrue(s.isFinishing());
+	}
 
-		// 退出 closes the app's screens
+	// 退出 closes the app's screens
+	@Test
+	public void quitSendsCancelBroadcastAndFinishes() {
+		SettingActivity s = loggedInScreen();
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		s = open();
+		// Nothing may be pending, so the check below can only pass on the quit's own broadcast.
+		assertFalse(cancelBroadcastSent());
 		s.findViewById(R.id.tuichu_rl).performClick();
 		assertTrue(cancelBroadcastSent());
 		assertTrue(s.isFinishing());
